When a product recommendation is tracked, the name reported for it depends on whether the call ends up sending the product route or the product card event. The event honours an explicit recommendations_name entry in the analytics parameters and falls back to the listing name. The route ignores that entry: it reports only the listing name, and reports no name at all when there is no listing. Both should report the same name for the same input, with the explicit entry winning, so that analytics can attribute recommendations consistently. Calls without that entry must keep reporting what they do today.

The recommendation name is worked out twice in trackProductRecommendation, under two different rules. At the top of the method, name is set to listing.name, or to null when listing is null. The route branch puts that value under recommendations_name and skips the key when it is null. Further down, on the event path, recoName is read from the analytics map first and falls back to name only when the map has no entry. The comment beside it even states the difference: the route branch uses only the listing name.

I think this is a defect and not a deliberate distinction. A caller that puts recommendations_name in the map is naming the recommendation explicitly, and the route already has a parameter with exactly that key. The neighbouring value, the recommendation type, shows the intended pattern: an explicit recommendations_type entry takes priority, and the result is computed once, before the paths split. The name is the one that got its override too late, after the route branch has already built its parameters.

Take a call that reaches the route branch with recommendations_name set to "similar" in the map and a listing whose name is "also_bought". Today the route carries recommendations_name=also_bought, while the same input on the event path resolves to "similar". With a single rule, both resolve to "similar". Now take the same map with a null listing. Today name is null, so the route leaves the key out entirely, even though the caller supplied a name. Afterwards the route carries recommendations_name=similar. The second case is the worse one, because the information is lost and not merely different.

The smallest remedy would be to read the map again inside the route branch. I don't want that, because it leaves two copies of the precedence rule that can drift apart. Resolving the name once, ahead of both branches, removes the chance of disagreement. I put the rule in a small private static helper that takes the map and the listing, since it has two sources and a nullable listing to deal with, and the method is long enough already. The event path then needs no lookup of its own, and I keep the local name recoName so that the rest of that path reads as before.

The request id stays as it is. It comes from the listing only, and nothing in these lines suggests the map offers an alternative for it. That does mean a route can now carry a recommendations_name without a recommendation_request_id, when the map names the recommendation and listing is null. I think that is right: the two keys are already guarded by separate null checks, so each is sent when its own value exists. The existing comment ties both omissions to a null listing, which stops being true for the name, so it has to be rewritten to describe the two values separately.

Absence keeps its current meaning. The test is for null, as it is on the event path today, so an empty string in the map counts as an explicit value and wins. I don't want to tighten that here, because it would change what the event reports. When the map has no entry, the helper returns the listing name or null, so the route has the same name or the same missing key as now, and the event resolves to the same value too.

For callers, the signature of the method does not change, and neither does the constructor, which the rest of the program calls with five arguments. The visible difference is limited to routes whose analytics map contains recommendations_name. Whatever consumes the route probably treats the name as an opaque label, since the key itself is not new, but that is worth checking on the receiving side.

A test should pin the route's recommendations_name in four cases: map entry and listing name both present, only the map entry with a null listing, only the listing name, and neither, where the key must be missing. Running the same four inputs through a screen that produces the event should give the same name each time, and that pairing is the property most worth protecting.

@@ -50,6 +50,31 @@
     this.tracker.isRejected(route);
   }
 
+  /**
+   * Picks the recommendation name to report. An explicit recommendations_name entry in the
+   * analytics map takes priority, and the listing name is used only when that entry is absent.
+   *
+   * @return the name, or null when the map has no entry and the listing is null or has no name
+   */
+  @Nullable
+  private static String resolveRecommendationName(
+      @NotNull Map<String, String> analyticsParameters,
+      @Nullable ProductListing listing) {
+
+    String explicitName = (String) analyticsParameters.get("recommendations_name");
+    if (explicitName != null) {
+      return explicitName;
+    }
+    return listing != null ? listing.name : null;
+  }
+
+  /**
+   * Reports one recommended product, either as a route or as a product card event. Both carry the
+   * same recommendation name for the same arguments.
+   *
+   * @param analyticsParameters may hold recommendations_name, which overrides the listing name
+   * @param listing source of the request id, and of the name when the map does not give one
+   */
   public final void trackProductRecommendation(
       @NotNull ProductCardUiModel product,
       int position,
@@ -57,9 +82,11 @@
       @Nullable ProductListing listing,
       @Nullable AppMode2 mode) {
 
-    // A null listing leaves both name and requestId null, and the route branch then leaves out the
-    // keys recommendations_name and recommendation_request_id.
-    String name = listing != null ? listing.name : null;
+    // The route and the event both report this name. It can be set even when listing is null, so
+    // the route leaves out recommendations_name only when neither source gives one.
+    String recoName = resolveRecommendationName(analyticsParameters, listing);
+    // The request id comes only from the listing. A null listing leaves it null, and the route
+    // branch then leaves out the key recommendation_request_id.
     String requestId = listing != null ? listing.requestId : null;
     // An explicit recommendations_type entry takes priority. Otherwise the source enum name is
     // lowercased with Locale.ROOT, so a constant named ABC_DEF gives abc_def on any device locale.
@@ -151,7 +178,8 @@
       paramsBuilder.put("referrer", referrerScreen);
       paramsBuilder.put("showInternalCart", "false");
       paramsBuilder.put("position_num", String.valueOf(position));
-      if (name != null) paramsBuilder.put("recommendations_name", name);
+      // The name follows the same rule as in the event below: map entry first, then the listing.
+      if (recoName != null) paramsBuilder.put("recommendations_name", recoName);
       paramsBuilder.put("recommendations_type", type);
       if (requestId != null) paramsBuilder.put("recommendation_request_id", requestId);
       // is_ad is 1 only when the product carries an impressionAnalytic, and 0 otherwise.
@@ -172,10 +200,6 @@
         ? (Node) CurrentSelection.INSTANCE
         : (Node) RootNode.INSTANCE;
     String positionStr = String.valueOf(position);
-    // Here the map's recommendations_name takes priority over the listing name, while the route
-    // branch uses only the listing name.
-    String recoName = (String) analyticsParameters.get("recommendations_name");
-    if (recoName == null) recoName = name;
     boolean isAd = product.impressionAnalytic != null;
     String searchQuery = (String) analyticsParameters.get("search_query");
     String searchQueryId = (String) analyticsParameters.get("search_query_id");
